The list of medleys I joined gives no hint which ones are already full. Every row looks the same, and the user only finds out on tapping, when a toast appears. The tap check is also too narrow: a medley whose current count has gone past the required count is treated as open and still starts the recorder. A count that is not a number crashes the app on tap. Full medleys should stand out in the list, and any medley at or over its limit should count as full. Rows with unreadable counts should show an error message instead of crashing.

Right now each row shows the cover, the song name, the current count followed by a slash, the required count and the starter name. Nothing in the row depends on whether the medley has room left. Fullness is only decided inside the click listener, which runs Integer.parseInt on msong.currCount and msong.maxCount at tap time and compares them with !=. So the user scrolls through a list where open and closed medleys look identical, and has to tap each one to find out.

The tap check has two gaps. Because it uses inequality, it only refuses when the counts are exactly equal. A song with currCount "6" and maxCount "5" passes the check and launches JoinMedleyRecordActivity, even though the medley is over its limit. And since Integer.parseInt is called bare, an empty or non-numeric count throws NumberFormatException out of onClick, which takes the app down.

I want one definition of "full" that both the row's look and the tap use: both counts can be read, and the current count is at or above the required one. I'll put the parsing in a small static helper, parseCount, that returns -1 for a null, non-numeric or negative value and the integer otherwise. A second helper, isMedleyFull, builds on it and returns true only when both values are non-negative and the current count reaches the maximum. Having the rule in one place keeps the bind path and the click path from drifting apart.

The visual cue has to work within the existing ViewHolder. That class comes from the base adapter, so I won't add fields to it. The holder already has rapTag, the row's parent layout, and currTimes, the current-count text. For a full medley I'll dim the whole row by setting rapTag's alpha to 0.5, and turn currTimes red with android.graphics.Color.RED. Alpha only needs View.setAlpha, so it needs no new resources. The red count points the eye at the reason the row is dimmed. I'm keeping to platform constants because I don't know which colour resources exist in the project, and referring to one that doesn't exist would break the build.

Rows are recycled, so whatever the bind sets for a full row must be undone for an open one. Alpha is easy: set it to 1.0 whenever the song is not full. The text colour is trickier because the layout decides the normal colour, not this class. To restore it faithfully, I'll capture currTimes.getTextColors() as a ColorStateList the first time a row is inflated, and keep it in an adapter field. Every row comes from the same layout, so the first inflated view is representative. Capturing at inflate time also means the value is read before any bind has tinted it red. On a non-full bind the stored list is set back, guarded by a null check, though in practice the field is filled before the first bind.

At tap time I'll parse both counts through parseCount again, not call isMedleyFull directly, because the listener needs three outcomes rather than two. If either value is -1, it shows a new toast saying the participant information is wrong and starts nothing. If the current count is below the maximum, it builds the same intent as today with songId, maxCount and name. Otherwise it shows the existing full message unchanged. Changing != to < is what makes over-limit medleys count as full. That is a deliberate change in behaviour, and the task asks for it.

Take a few examples. With currCount "3" and maxCount "5", today the row looks normal and a tap opens the recorder. Afterwards the row still has alpha 1.0 and its normal count colour, and a tap still opens the recorder with the same three extras. With "5" and "5", today the row looks normal and a tap shows the full toast. Afterwards the row is drawn at half opacity with a red "5/", and a tap shows the same toast. With "6" and "5", today a tap launches the recorder. Afterwards the row is dimmed and a tap shows the full toast. With a currCount such as "abc", today the row binds fine but a tap throws NumberFormatException. Afterwards the row looks normal, since unreadable counts are not treated as full, and a tap shows the error toast.

Parsing now also happens on every bind through isMedleyFull. That is part of why the parsing has to be safe: a bare Integer.parseInt there would crash while the list scrolls, not just on tap. The cost is two integer parses per row, which is negligible next to the Glide load the same bind already starts.

I considered keeping the "does it have room" check only in the click listener and just disabling the row when full. But a row that silently ignores taps is more confusing than one that explains itself, and the full toast already exists for this. So full rows stay clickable and keep giving feedback. The dimming only tells the user in advance what the tap will say.

The header comment at the top of the class describes the tap as opening the recorder or showing a full message. It has to be corrected to mention the dimmed rows and the error message. The inline comment above the comparison says that a non-numeric count throws, which is no longer true, so I'll rewrite it to describe the three outcomes with their example values. The constructor and its signature stay as they are, so the fragment that creates the adapter with getActivity() and its song list keeps working unchanged.

A test should pin down parseCount for "5", "0", "-1", "abc" and null, giving 5, 0, -1, -1 and -1. It should check that isMedleyFull gives false for 3/5, true for 5/5 and 6/5, and false when either side is unreadable. It should also check the bind side: after binding a full song and then recycling the same view for an open song, the row's alpha is back to 1.0 and currTimes has the colours captured from the layout.

@@ -2,12 +2,16 @@
  * Binds each song the user joined into a row showing its cover, name, current and required
  * participant counts and starter name, and makes the row tappable. On a tap the two counts are
  * compared at that moment. If the medley still has room it opens JoinMedleyRecordActivity with the
- * song id, required count and name; otherwise it shows a full message.
+ * song id, required count and name; if it is full it shows a full message, and if the counts cannot
+ * be read it shows an error message instead. Full medleys are also dimmed in the list, with the
+ * current count drawn in red, so the user sees them before tapping.
  */
 package com.elveza.tuya.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
  *
  */
 public class MyJoinMedleyFragmentAdapter extends SuperSongBaseAdapter {
+    // Row opacity for a medley that has no room left, and for one that still accepts singers.
+    private static final float FULL_ROW_ALPHA = 0.5f;
+    private static final float OPEN_ROW_ALPHA = 1.0f;
+
+    // Text colors of the current count as inflated from the layout, restored on rows that are not
+    // full.
+    private ColorStateList mCountColors;
+
     public MyJoinMedleyFragmentAdapter(Context c, List<Song> list) {
         mContext = c;
         mData = list;
@@ -53,6 +65,9 @@
             viewholder.starterName = (TextView) convertView.findViewById(R.id.starter_name);//发起人
 
             viewholder.rapTag = (RelativeLayout) convertView.findViewById(R.id.parent);
+            if (mCountColors == null) {
+                mCountColors = viewholder.currTimes.getTextColors();
+            }
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -74,15 +89,28 @@
             WidgetUtil.setText(viewholder.currTimes, msong.currCount + "/");
             WidgetUtil.setText(viewholder.personTimes, msong.maxCount);
             WidgetUtil.setText(viewholder.starterName, msong.userName);
+            // A full medley is dimmed and its current count turns red; rows with room, or with
+            // counts that cannot be read, get the normal look back when a view is recycled.
+            boolean full = isMedleyFull(msong);
+            viewholder.rapTag.setAlpha(full ? FULL_ROW_ALPHA : OPEN_ROW_ALPHA);
+            if (full) {
+                viewholder.currTimes.setTextColor(Color.RED);
+            } else if (mCountColors != null) {
+                viewholder.currTimes.setTextColor(mCountColors);
+            }
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // song.
             viewholder.rapTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both counts are parsed as integers at tap time: 3 and 5 open the recorder,
-                    // while 5 and 5 show the full toast; a non-numeric count throws
-                    // NumberFormatException here.
-                    if (Integer.parseInt(msong.currCount) != Integer.parseInt(msong.maxCount)){
+                    // Both counts are read at tap time: 3 and 5 open the recorder, 5 and 5 or 6
+                    // and 5 show the full toast, and a count that is not a number shows the error
+                    // toast.
+                    int curr = parseCount(msong.currCount);
+                    int max = parseCount(msong.maxCount);
+                    if (curr < 0 || max < 0) {
+                        Toast.makeText(mContext,"串烧人数信息有误！",Toast.LENGTH_SHORT).show();
+                    } else if (curr < max){
                         Intent intent=new Intent(mContext,JoinMedleyRecordActivity.class);
                         intent.putExtra("songId",msong.id);
                         intent.putExtra("maxCount",msong.maxCount);
@@ -99,4 +127,28 @@
 
     }
 
+    /**
+     * Reads a participant count, returning -1 when it is missing, not a number or negative.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both counts can be read and the current count has reached the required one.
+     */
+    private static boolean isMedleyFull(Song song) {
+        int curr = parseCount(song.currCount);
+        int max = parseCount(song.maxCount);
+        return curr >= 0 && max >= 0 && curr >= max;
+    }
+
 }
